The demand order list test checks that the end marker shows once the last page arrives, but never checks what happens when the seller scrolls to the end again. A list that keeps requesting pages after reaching its end would still pass.

In the demand orders test, the list starts with 10 rows. It is scrolled to position 10 and an idle scroll state is delivered. The test then waits for 11 rows and asserts that the recycler view's state is `WrapRecyclerView.State.END`. After that it moves on to tapping rows. So the test covers the step that crosses into the last page, but not the case the end marker exists for. Once the list is at its end, another scroll to the bottom should not fire another `getSellerCenterDemandList` request. It should not reset the state either. If the paging listener ignored `END`, the list would probably append a duplicate page or keep hitting the server, and no test would catch it.

I want the test to repeat the scroll once `END` is reached and compare the call count. The sign-in test already uses `Host.calls("getSellerCenterDemandList")` to count requests. I store the count in a `long` so the comparison works whether `calls` returns an int or a long. Counting calls is better than counting rows, because `host.rows` probably waits for at least a given number of rows rather than an exact number. A duplicate page would then slip through. The request count is exact.

For the second scroll I target the adapter's last position, `list.getAdapter().getItemCount() - 1`, instead of a hard-coded 10. That way it really lands at the bottom, even if a footer view is counted. Then I deliver `SCROLL_STATE_IDLE` and settle. Both the call count and the `END` state must be unchanged. Say two requests have been made by the time the end marker shows. Today nothing happens after that point. With the new check, the count must still be two after the extra scroll, and the state must still be `END`. The checks that follow on the 待付款 and 未中标 rows stay as they are. The extra scroll adds no rows, so they still see the same 11.

The header comment says the demand list "page[s] on scroll". I extend it to say that paging stops once the end marker shows, so the comment describes what the test now pins down. Nothing outside this test changes. `text` and `filter` keep their signatures, and `text` stays available for the other test that uses it.

@@ -1,6 +1,7 @@
 /*
  * Tests the two order lists that a signed-in seller reaches from home: whole-vehicle orders with a
- * 筛选 popup of states, and demand orders that page on scroll. filter opens the popup from the
+ * 筛选 popup of states, and demand orders that page on scroll until the end marker shows, after
+ * which scrolling to the end again asks for nothing more. filter opens the popup from the
  * toolbar's first menu item and returns the checkbox at a position; ticking it closes the popup
  * and reloads the list with that state. Rows are checked by their status and action texts, and
  * tapping them opens shipping, the dialer, the order details or, for a lost offer, the demand.
@@ -127,6 +128,15 @@
         host.rows(list, 11);
         assertEquals(com.zg.cyd.seller.widget.WrapRecyclerView.State.END, screen.listController.getRecyclerView().getState());
 
+        // at the end, scrolling to the bottom again requests no further page and keeps the end marker
+        long pages = Host.calls("getSellerCenterDemandList");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.settle();
+        assertEquals(pages, Host.calls("getSellerCenterDemandList"));
+        assertEquals(com.zg.cyd.seller.widget.WrapRecyclerView.State.END, screen.listController.getRecyclerView().getState());
+
         // a row waiting for payment opens the order; a lost offer (未中标, the first row) opens the demand
         View toPay = null;
         View lost = null;
